Error uploads lose most of their value when an exception wraps another one. The uploaded stack trace text covers only the outermost throwable, so the exception that really failed never reaches us. The check that keeps unresolved host names out of the uploads has the same blind spot: a wrapped UnknownHostException is still queued.

Uploaded traces should include every underlying cause in a readable form, without repeating frames the enclosing exception already lists. Errors with an UnknownHostException anywhere among their causes should no longer be uploaded. Uploads for errors without a cause must keep their present text, and logcat output must not change.

The stack trace text comes from `toStackTraceString`, which takes the throwable's `toString`, a newline, and its `stackTrace` frames joined by newlines. It never reads `cause`. The `toString` of a wrapper often says little, and its frames only show where the wrapping happened. The class, message and frames of the exception that started the failure are therefore absent from the text, even though the throwable carries them.

The upload condition in `error` has the same limitation. It tests `throwable !is UnknownHostException`, which looks at the type of the outermost object only. The comment above it says that errors caused by a host name that could not be resolved are skipped, so the stated intent already goes further than the test does. Both problems come from treating a throwable as a single object instead of a chain, so I want one helper that produces the chain and two users of it.

That helper is `causeChain`, which returns the throwable followed by its causes, outermost first. Following `cause` blindly is risky, because `initCause` rejects only direct self-causation and two exceptions can still end up pointing at each other. A logger must not loop forever while it reports an error. I therefore stop at the first throwable that has already been visited, and I compare by identity, since an exception class may override `equals` and two distinct but equal causes should both appear. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, at the price of two imports from `java.util`.

For the text, the obvious alternative is the standard library's `stackTraceToString`, or `printStackTrace` into a writer. Both walk the causes, but they also indent each frame and prefix it with "at", which would change the text of every upload, including those without a cause. Whatever receives these errors may group or parse them by that text, though that is a guess. I prefer to leave the first section exactly as it is today and append one section per cause. An error without a cause then yields the same string as before, down to the trailing newline for a throwable with no frames, and a null throwable still yields an empty string.

Each cause section starts with "Caused by: " and the cause's `toString`. A cause usually shares its outer frames with the exception that wraps it, so printing them in full would make a deep chain long and repetitive. The upload probably has some practical size limit as well, which still has to be checked. I count the equal frames from the bottom of both traces, leave them out, and write "... n more" in their place, a convention that readers of JVM traces already know. The comparison is always with the directly enclosing throwable, so the omitted frames can be found in the section above or, through its own marker, further up.

Take an `IllegalStateException` with message "Sync failed" and the frames `A.sync(A.kt:10)`, `A.run(A.kt:5)` and `Main.main(Main.kt:3)`. Its cause is an `IOException` with message "closed" and the frames `B.read(B.kt:7)`, `A.sync(A.kt:8)`, `A.run(A.kt:5)` and `Main.main(Main.kt:3)`. Today the text is "java.lang.IllegalStateException: Sync failed" plus the three outer frames, and "closed" appears nowhere. With the new code the same four lines are followed by "Caused by: java.io.IOException: closed", `B.read(B.kt:7)`, `A.sync(A.kt:8)` and "... 2 more". The two `A.sync` frames differ in line number, so they are not equal and the count stops at 2.

Now take a `RuntimeException` whose cause is an `UnknownHostException`, logged with `isDebugBuild` false. Today `throwable !is UnknownHostException` is true for it, so the error is queued. With `hasUnresolvedHost` the chain contains the `UnknownHostException` and the upload is skipped, just as it is for a bare one. A null throwable has no chain, so the predicate is false and a message logged without an exception is still uploaded. The `super.error` call stays ahead of the condition with the same arguments, so logcat receives every one of these errors as before.

I leave suppressed exceptions out. They are side failures rather than the reason for the error, and they would need nested sections. The constructor also stays as it is, because the application's base module and a test of the uploads both construct `AndroidLogger` directly. The header comment has to change, since it mentions only a stack trace and says just that `UnknownHostException` errors are never uploaded.

Tests should pin down the unchanged text for an exception without a cause, the two-level example above including its "... 2 more" line, and a chain of three throwables in outermost-first order. They should also cover two exceptions that name each other as cause, where each must appear once and the call must return. For the condition, a wrapped `UnknownHostException` must queue nothing, while a wrapped `IOException` of another type and a null throwable must each still queue one error.

@@ -1,9 +1,10 @@
 /*
  * Extends the plain logcat logger so that debug, info and warn reach logcat only in development
  * mode, while error always reaches logcat and, outside debug builds, is also queued for upload.
- * Each uploaded error is packed into a LoggingError with the stack trace, SDK level, environment
- * host, user URI and a formatted timestamp. It is then handed to CustomWorkFactory as a one-item
- * list. UnknownHostException errors are never uploaded.
+ * Each uploaded error is packed into a LoggingError with the stack trace including all causes, SDK
+ * level, environment host, user URI and a formatted timestamp. It is then handed to
+ * CustomWorkFactory as a one-item list. Errors that are an UnknownHostException, or have one among
+ * their causes, are never uploaded.
  */
 package com.selratec.androidlogging
 
@@ -17,6 +18,8 @@
 import com.selratec.baselogging.DefaultAndroidLogger
 import com.selratec.environment.EnvironmentManager
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.joda.time.DateTime
 
 class AndroidLogger(
@@ -44,20 +47,52 @@
     override fun warn(msg: String, throwable: Throwable?, tag: String) = ifInDebug { super.warn(msg, throwable, tag) }
 
     /**
-     * Produces the throwable's toString followed by one stack frame per line; a null throwable
-     * yields an empty string.
+     * Lists the throwable and its causes, outermost first. Stops at the first throwable that was
+     * already visited, so causes that refer to each other do not loop forever.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }.toList()
+    }
+
+    /** True when the throwable or any of its causes is an UnknownHostException. */
+    private fun Throwable?.hasUnresolvedHost(): Boolean =
+        this?.causeChain()?.any { it is UnknownHostException } ?: false
+
+    /**
+     * Produces the throwable's toString followed by one stack frame per line, then one section for
+     * each cause; a null throwable yields an empty string.
      */
     private fun Throwable?.toStackTraceString(): String {
-        return this?.let {
-            "${it.toString()}\n${it.stackTrace.joinToString(separator = "\n") { it.toString() }}"
-        } ?: ""
+        val chain = this?.causeChain() ?: return ""
+        val outermost = chain.first()
+        val header = "$outermost\n${outermost.stackTrace.joinToString(separator = "\n")}"
+        val causes = chain.zipWithNext { enclosing, cause -> cause.toCauseSection(enclosing) }
+        return (listOf(header) + causes).joinToString(separator = "\n")
+    }
+
+    /**
+     * Describes a cause in the same layout, replacing the frames at the bottom that it shares with
+     * the enclosing throwable by their count.
+     */
+    private fun Throwable.toCauseSection(enclosing: Throwable): String {
+        val sharedFrames = stackTrace.reversed()
+            .zip(enclosing.stackTrace.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        val lines = mutableListOf("$CAUSED_BY_PREFIX$this")
+        stackTrace.dropLast(sharedFrames).mapTo(lines) { it.toString() }
+        if (sharedFrames > 0) {
+            lines.add("... $sharedFrames more")
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     override fun error(msg: String, throwable: Throwable?, tag: String) {
         super.error(msg, throwable, tag)
-        // Skipped for debug builds and for errors caused by a host name that could not be
-        // resolved.
-        if (!isDebugBuild && throwable !is UnknownHostException) {
+        // Skipped for debug builds and for errors caused, directly or through a wrapping
+        // exception, by a host name that could not be resolved.
+        if (!isDebugBuild && !throwable.hasUnresolvedHost()) {
             val token = tokenPreferences.token
             // Token may be null when signed out, so userUri is then null.
             val userUri = token?.userResource()
@@ -82,4 +117,8 @@
             )
         }
     }
+
+    private companion object {
+        const val CAUSED_BY_PREFIX = "Caused by: "
+    }
 }
